When a CNPJ is refused, the form always shows the same text, "O CNPJ informado não é válido.", whether the user has typed three digits, one digit too many, the same digit fourteen times or a complete number with a typo. The user has to count digits to find the mistake. The error should say that the number is incomplete or too long, with the digit count and the expected 14, and should point out a number made of one repeated digit. Which values are accepted must not change, and neither must the messages for an empty field and for other invalid values.

validar has three practical outcomes today. An empty str sets erro to OBRIGATORIO, a str that HelperCnpj.isValid accepts sets erro to null, and everything else sets erro to INVALIDO. That last outcome covers very different mistakes, yet the text is the same for all of them. The cause is simply that isValid answers yes or no, and validar turns each "no" into one constant without looking at str again.

The information needed for a better message is already at hand, because str is the very value that was just refused. A CNPJ has 14 digits, so the length alone separates an incomplete number from one that is too long. I can therefore improve the text inside this class, without asking HelperCnpj for a richer result. Changing that helper would be a wider change, since at least the client list also relies on isValid as a plain condition.

The important design choice is the order. I could check the length first and call isValid only for 14 digits, but then this class would hold a second rule about what counts as valid, and the two rules could disagree. Instead, isValid keeps the whole decision, and only a refused value goes on to a new private function, mensagemInvalido, which chooses the wording. No value that is accepted today can be refused by this change, and no refused value can become accepted, because mensagemInvalido always returns a non-null text.

Counting is only honest when str consists of digits. By this point the mask punctuation has probably been removed, but I do not want to depend on what happens to letters or spaces. If any character falls outside '0' to '9', the function returns INVALIDO as today, because "13 de 14 dígitos" would be false for a text that contains a letter. I compare against the range '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts.

Take the input 1122233300018, which has 13 digits and which isValid presumably refuses. Under the present lines, erro becomes "O CNPJ informado não é válido.". Under the new lines, it becomes "O CNPJ está incompleto: 13 de 14 dígitos.", which tells the user that one digit is missing. With 112223330001811, which has 15 digits, the text becomes "O CNPJ tem dígitos a mais: 15 em vez de 14.". Giving the count in this form also spares me separate singular and plural sentences for the missing digits.

With exactly 14 digits, one more case can be recognised from str alone: all digits equal, as in 11111111111111. If isValid refuses it, the message becomes "O CNPJ não pode ter todos os dígitos iguais.". For any other refused number of 14 digits I keep INVALIDO. The likely reason there is a wrong check digit, but isValid does not tell me that, and recalculating the check digits here only to word a message would duplicate the helper's work.

The branches of validar also become simpler. The condition str.length >= 1 is always true once the empty case has been handled, so the final else that sets erro to null is never reached. I replace the nested if with three flat branches: empty, valid and refused. The callback still runs after all of them, including during construction. That is safe for mensagemInvalido, because it uses only its argument and compile-time constants, not any property that might still be uninitialised.

One effect is visible to whoever observes erro. While a user types an incomplete number, the text now changes with each digit, whereas today the same constant is set again and ObservableField does not notify for an unchanged value. Bindings will therefore refresh more often, which is what a running count needs. The legal-entity documents screen passes an empty string when there is no client, so it still starts with OBRIGATORIO. Code that only checks whether erro is null gets the same answer as before, but any code that compares the text with INVALIDO would need attention; that still has to be checked, although the constant is private and such a comparison is unlikely.

Tests should pin down both the wording and the unchanged decision. I would cover an empty value, a valid number, 1, 13 and 15 digits, fourteen equal digits, a 14-digit number with a wrong check digit and a value containing a letter. Each case should check the exact text of erro, or null for the valid number, and that the callback runs once per validation. The comments on the class and on erro also need to say that the message now describes the fault, since a reader would otherwise expect a single text for every refusal.

@@ -1,6 +1,7 @@
 /*
  * Holds a CNPJ entry for data binding and keeps an error message in step with it. Each change to
- * cnpj, and the value given at construction, reruns validar. validar sets erro and then runs the
+ * cnpj, and the value given at construction, reruns validar. validar sets erro, which says how the
+ * value falls short when its digits tell, and then runs the
  * owner's callback. updateModel writes the current value into a Cliente, and formatado gives the
  * display form.
  */
@@ -19,6 +20,11 @@
     UpdateViewModel<Cliente>() {
     @JvmField
     var cnpj: ObservableField<String?> = ObservableField<String?>()
+
+    /**
+     * Null while the value is valid. Otherwise the text to show, which can change with each digit
+     * typed because it carries the digit count of an incomplete or too long number.
+     */
     @JvmField
     var erro: ObservableField<String?> = ObservableField<String?>()
 
@@ -54,16 +60,10 @@
 
         if (HelperString.isNullOrEmpty(str)) {
             erro.set(OBRIGATORIO)
-        } else if (str.length >= 1) {
-            val isCnpjValid = HelperCnpj.isValid(str)
-
-            if (!isCnpjValid) {
-                erro.set(INVALIDO)
-            } else {
-                erro.set(null)
-            }
+        } else if (HelperCnpj.isValid(str)) {
+            erro.set(null)
         } else {
-            erro.set(null)
+            erro.set(mensagemInvalido(str))
         }
 
         // Runs after every outcome, including the call from init, so the owner is notified while
@@ -71,9 +71,37 @@
         validarDocumentoCallback.run()
     }
 
+    /**
+     * Words the refusal of a non-empty value that HelperCnpj.isValid did not accept. It never
+     * decides whether the value is valid.
+     */
+    private fun mensagemInvalido(str: String): String {
+        // A digit count is only meaningful when the value holds nothing but digits.
+        if (!str.all { it in '0'..'9' }) {
+            return INVALIDO
+        }
+
+        return when {
+            str.length < TOTAL_DIGITOS ->
+                "O CNPJ está incompleto: ${str.length} de $TOTAL_DIGITOS dígitos."
+
+            str.length > TOTAL_DIGITOS ->
+                "O CNPJ tem dígitos a mais: ${str.length} em vez de $TOTAL_DIGITOS."
+
+            str.all { it == str[0] } -> DIGITOS_IGUAIS
+
+            else -> INVALIDO
+        }
+    }
+
     companion object {
         private const val OBRIGATORIO: String = "O campo 'CNPJ' é obrigatório."
 
+        // Used when the value itself does not show a more precise reason.
         private const val INVALIDO: String = "O CNPJ informado não é válido."
+
+        private const val DIGITOS_IGUAIS: String = "O CNPJ não pode ter todos os dígitos iguais."
+
+        private const val TOTAL_DIGITOS: Int = 14
     }
 }
